The skins presenter spells out the same steps in several places. Setting the starting skin and beginning the screen is written once for a skin that is passed in and again for a stored one. The call that shows the layout appears in four callbacks, some nested inside others. Back and the close button each repeat the same vibrate, click and close steps. A later change to any of these can easily miss a copy. Each sequence should be stated once, with the order of calls, the 1500 ms wait, the error handling and the back throttle all unchanged.

The presenter has three sequences that are written out more than once. In onInit, both branches assign currentSkin and then call onSuccessInit. In onSuccessInit, view.showLayout() stands in four callbacks. In onBackPressed and onCloseClicked, the same three calls vibrate, play the click and close the view. None of this gives a wrong result today. The cost is that whoever changes one copy has to find the others and work out whether they are meant to agree.

The layout code is the most awkward of the three. The success callback of the zip tests its Boolean, and inside the true branch it subscribes to a delayed Completable that has its own success and error callbacks. Both of those callbacks do exactly the same thing, the else branch does it again, and the zip's error callback does it a fourth time. The present comment has to explain that every branch ends in showLayout, because that is hard to see from the nesting itself.

There are really only two outcomes: show the layout now, or load the ad and show the layout after the wait. I want one private function, revealLayout, that takes a Boolean for the ad and contains both. The zip then passes its result on success and false on error. That states directly what the code already means, namely that a failed check is treated like a check that said no.

Inside revealLayout, the delayed Completable still has an error path that must show the layout. I put onErrorComplete() after the delay, so that an error from the timer becomes a normal completion and one subscribe callback serves both cases. Keeping two identical lambdas would also work, but it would preserve part of the duplication I am trying to remove. Swallowing the error loses nothing, because the present error callback already ignores it.

I considered building the whole thing as a single chain, with the zip flat-mapped into an optional delay and one showLayout at the end. That would leave only one call, but loadNativeAd would become a side effect inside an operator, and the error handling would need more care, since an error after the ad starts loading is not the same as an error in the checks. An early return in a plain function is easier to read, and two showLayout calls for two distinct outcomes is a fair number.

For the start, a small private startWithSkin(skin) assigns currentSkin and calls onSuccessInit. The assignment must stay first, since the skin should be in place before the screen begins. I keep onSuccessInit as it is and do not give it a parameter, because it is a public function and other code could call it without arguments. The empty error callback on the stored-skin read stays too, so a failed read still leaves onSuccessInit uncalled.

Back and close differ in one respect that must survive: back asks RClickUtils.allowBack() first, while the close button has no throttle check. So the shared closeWithFeedback holds only the vibrate, click and close calls, and the condition stays in onBackPressed. The function still returns true whether or not the screen closes. Passing a throttle flag into the shared function would only move the difference somewhere less obvious.

Two inputs show that the behaviour holds. Suppose isRemoveAds is false while isNetworkAvailable and isShowNativeAds are both true. The zip yields true, so the present lines call loadNativeAd and then showLayout after 1500 ms, and revealLayout(true) does the same. If isNetworkAvailable is false instead, the zip yields false, the present else branch shows the layout immediately, and revealLayout(false) does so as well. If one of the three reads fails, the error callback shows the layout at once in both forms, without loading an ad.

The start is just as direct. With a currentSkin argument of 3, the field becomes 3 and onSuccessInit runs immediately, now as before. With null, the stored value arrives through the use case, and the same two steps run when it does. The launch analytics call still follows the subscription setup and does not wait for the layout. The constructor is untouched, so SkinsFragment, which builds the presenter from its two repositories and the profile factory, needs no change.

Tests should pin down the outcomes, not the new private functions. With a mocked view and a controlled computation scheduler, the allowed-ad case should show no layout before 1500 ms and exactly one showLayout call afterwards, with loadNativeAd called before it. The disallowed case and the failed check should each give one immediate showLayout and no loadNativeAd. For closing, a test should check that a refused back press returns true without closing the view, and that onCloseClicked always vibrates, plays the click and closes, in that order.

@@ -44,17 +44,18 @@
         // A skin passed in is used at once. Otherwise the stored skin is read asynchronously, and
         // if that read fails the error is swallowed and onSuccessInit never runs.
         if (currentSkin != null) {
-            this.currentSkin = currentSkin
-            onSuccessInit()
+            startWithSkin(currentSkin)
         } else {
             disposables.add(localUserProfileFactory.provideGetSkinUsecase()
                     .execute()
-                    .subscribe({
-                        this@SkinsPresenterImpl.currentSkin = it
-                        onSuccessInit()
-                    }, {}))
+                    .subscribe({ startWithSkin(it) }, {}))
         }
 
+    }
+
+    private fun startWithSkin(skin: Int) {
+        currentSkin = skin
+        onSuccessInit()
     }
 
     fun onSuccessInit() {
@@ -70,26 +71,26 @@
                 .execute(), Function3<Boolean, Boolean, Boolean, Boolean> { isRemoveAds, isNetworkAvailable, isShowNativeAds ->
             !isRemoveAds && isNetworkAvailable && isShowNativeAds
         })
-                .subscribe({
-                    // Every branch ends in showLayout, the zip error included. With the ad
-                    // enabled, loadNativeAd runs first and the layout appears after 1500 ms, or at
-                    // once if the timer errors.
-                    if (it) {
-                        view.loadNativeAd()
-                        disposables.add(Completable.fromCallable { }
-                                .delay(1500, TimeUnit.MILLISECONDS)
-                                .subscribe({
-                                    view.showLayout()
-                                }, {
-                                    view.showLayout()
-
-                                }))
-
-                    } else
-                        view.showLayout()
-                }, { view.showLayout() }))
+                // A failed check counts as "no native ad", so the layout still appears.
+                .subscribe({ revealLayout(it) }, { revealLayout(false) }))
         // Fires as soon as the subscriptions are set up, without waiting for the layout.
         pushSkinLaunchedAnalytics()
+    }
+
+    /**
+     * Shows the layout at once or, with a native ad, starts loading the ad and shows the layout
+     * after 1500 ms. If the timer errors, the layout is shown without further waiting.
+     */
+    private fun revealLayout(withNativeAd: Boolean) {
+        if (!withNativeAd) {
+            view.showLayout()
+            return
+        }
+        view.loadNativeAd()
+        disposables.add(Completable.fromCallable { }
+                .delay(1500, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .subscribe { view.showLayout() })
     }
 
     private fun initThemeDisposable(){
@@ -147,9 +148,7 @@
 
     override fun onBackPressed(): Boolean {
         if (RClickUtils.allowBack()) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            view.close()
+            closeWithFeedback()
         }
         // Back is always consumed; the screen closes only when allowBack permits it.
         return true
@@ -157,6 +156,10 @@
 
     override fun onCloseClicked() {
         // Unlike back, the close button has no throttle check.
+        closeWithFeedback()
+    }
+
+    private fun closeWithFeedback() {
         vibrateClickIfNeeded()
         playClickIfNeeded()
         view.close()
